Tapping outside the content of a popup built on BasePopDialog can never close it. The wrapped Dialog's window is stretched to fill the screen, and the subclass view sits centred inside a full-size layout. Every tap on the empty area around the content therefore lands inside the window, so the Dialog never sees an outside touch. Calling setCanceledOnTouchOutside(true) on the wrapped dialog has no effect. Popups should be able to opt in to closing on a tap outside their content, and that should respect setCancelable(false). Popups that don't opt in should keep today's behaviour.

The constructor creates a Dialog and puts a RelativeLayout that matches its parent into it. It adds the subclass view to that layout at wrap-content size with CENTER_IN_PARENT, then calls setLayout with MATCH_PARENT for both dimensions on the dialog window. This centres the content on screen, but it also means the dialog window covers the whole display. Android's Dialog only cancels on an outside touch when the touch falls outside its window's decor view. Here there is no "outside" left, so dialog.setCanceledOnTouchOutside(true) silently does nothing. A subclass could set it on the protected dialog field today and nothing would happen.

Take a tap at (10, 10) on a full-screen popup whose content occupies the middle of the screen. Today that touch reaches the root RelativeLayout. No child claims it, the layout itself is not clickable, and the event is dropped. The popup stays open no matter what flags were set. After the fix, the same tap closes the popup through dialog.cancel() when the popup has asked to close on outside taps and is still cancelable. It stays open otherwise. A tap at the centre, on the content, behaves as before in both cases.

Shrinking the window to wrap content would restore the platform behaviour. But it would undo the deliberate full-window layout, and the comment above setLayout explicitly relies on that layout for centring. Themes may also depend on the full-size window for a dimmed backdrop. I would rather keep the layout and recognise outside taps myself on the root layout.

I attach an OnTouchListener to the root layout and keep a reference to the content view in a new private field. A ViewGroup offers a touch to its children first and only falls back to its own listener when none of them consumes it. So a tap on a clickable button inside the content never reaches the listener. A tap on a non-clickable part of the content can still bubble up, though, which is why I test the coordinates. The event's x and y are relative to the root layout, and the content view's getLeft, getRight, getTop and getBottom are in the same coordinate space. A point outside that rectangle is a tap on the backdrop. On ACTION_DOWN I consume the event only when it starts outside the content, so the following ACTION_UP is delivered to the same listener. On ACTION_UP I cancel only if the release is also outside the content and both flags allow it. Requiring both down and up outside avoids cancelling when a drag starts on the backdrop and ends on the content.

The flags need tracking because Dialog offers no public getters for them. I keep a private cancelable field that defaults to true, which is Dialog's own default, and a canceledOnTouchOutside field that defaults to false. Since these initialisers belong to the base class itself, they run before the constructor body, so the listener set up there sees sane values. setCancelable now records its argument before delegating.

A new public setCanceledOnTouchOutside is needed for callers to opt in. It returns this like the other setters, and it also forwards to the wrapped dialog so both stay consistent. Defaulting to false keeps every existing popup exactly as it behaves now: no popup starts closing on outside taps unless someone asks for it. Using dialog.cancel() rather than dismiss() matches how the platform handles outside touches, so any cancel listener fires and the dismiss listener set through setdismissListener still runs afterwards.

The listener needs MotionEvent, so that import joins the others. A test should pin down several things. With the default flags, a tap on the backdrop leaves the dialog showing. After setCanceledOnTouchOutside(true), the same tap cancels it. setCancelable(false) still blocks it. A tap inside the content bounds, or a gesture that starts outside but ends on the content, never cancels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,9 @@
     protected Context mContext;
     protected Dialog dialog;
     private Display display;
+    private View contentView;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     protected abstract int getDialogStyleId();
     protected abstract View getView();
@@ -54,7 +58,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootlinearLayout.addView(getView(),params);
+        contentView = getView();
+        rootlinearLayout.addView(contentView,params);
+        // The window fills the screen, so Dialog never sees a touch outside it; detect taps on the
+        // empty area around the content here instead.
+        rootlinearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return isOutsideContent(event);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)
+                        && cancelable && canceledOnTouchOutside) {
+                    dialog.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(rootlinearLayout);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // 始终隐藏软键盘
@@ -63,8 +84,22 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private boolean isOutsideContent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < contentView.getLeft() || x > contentView.getRight()
+                || y < contentView.getTop() || y > contentView.getBottom();
+    }
+
     public BasePopDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public BasePopDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
